Choosing an address or a store before the store times have come shows the store-closed error, although nothing is known about that store yet. The user then has to guess that trying again later helps, and if the times never came, each try says closed. An order chosen that early should wait, have the times asked for again, and go on to its time picker by itself once they come. Tapping delivery, nearby carry-out or another store meanwhile should take its place. The store-closed error should appear only when the times are known and offer that store nothing.

The false message comes from how `storeTimes` starts out. It is an empty list until `showStoreTimes` runs, and `pickTime` looks in it for the first entry with the chosen store's id. No entry means no slots, and no slots means `landing_store_closed`. An empty list therefore stands for two different facts: the server has answered and has nothing for this store, or the server has not answered at all. Only the first justifies telling someone that a store is closed.

The window for this is not exotic. The screen can be usable while its requests are still running, and a user with an address already known reaches `pickTime` with a single tap on the primary button, because `startDelivery` goes straight there. On a slow connection that tap can easily beat the times. The result is a refused order for a store that may well be open.

It is worse when the times request fails outright. The list then stays empty, so every further tap gives the same wrong answer, and nothing in `pickTime` asks for the times again. The user is told about the store's hours when the real trouble is a missing response.

So the first step is to let the field say which case it is in. I make `storeTimes` nullable: null means no answer yet, and an empty list means an answer that lists no store. `showStoreTimes` already assigns `store.times.orEmpty()`, so after any answer the field is non-null, even when the response carries null times. That keeps the closed message for a server that really offers nothing.

A separate boolean beside the empty list would also work, but then two fields have to agree, and a reader of `rowText` or `pickTime` could consult one and forget the other. With null, the compiler makes each reader decide. `rowText` needs only a safe call: with no times it still falls through to the plain store name and address, which is what it does today with the empty list.

The second step is what to do with an order chosen too early. Replacing the wrong error with a more honest one would be the smallest answer, but it still leaves the user to tap again at the right moment, and there is no telling when that is. The choice is already complete apart from the time, so I would rather keep it. A small private `OrderStart` holds the store id and the delivery method, and `waitingOrder` holds at most one of them.

Disabling the buttons and rows until the times come is the other obvious option. I decide against it because it blocks the whole screen on one request, and a failed request would leave it blocked. It also does nothing for an address picked on another screen, whose result reaches `pickTime` without any tap on this one.

When `pickTime` finds no times, it hands the order to `waitForStoreTimes`, which stores it and calls `viewModel.loadStoreTimes()` again. The new request matters for the failure case: without it the order could wait for an answer that nobody is fetching. The price is a redundant request when the first one is merely slow. I accept that, since a second answer finds `waitingOrder` already null and only refreshes the hours. The order is stored before the request goes out, so even an answer delivered at once would find it.

Take delivery to store "12" chosen before any answer, with the times arriving a moment later and listing slots for "12". Under the present lines the lookup runs on an empty list, `slots` is empty, and the user sees the closed error; the later arrival only redraws the rows. Under the new lines `storeTimes` is null, so the order for "12" waits. When `showStoreTimes` runs, it sets the times, redraws the rows, clears `waitingOrder` and calls `pickTime` for "12" again, which now finds the slots and opens the picker.

Now take store "56" with times that list only "12" and "34". If those times are already there, both versions show the closed error at once. If they are still on their way, the present lines show the error immediately and by luck are right, while the new lines stay quiet until the answer comes and then show the same error. The message now follows from something the server said.

Keeping an order raises the question of when to forget it. If someone settles on carry-out at one store, has to wait, and then taps another store, the arriving times must not open a picker for the first store while the second request is on its way. So a store row and the nearby carry-out button both clear `waitingOrder` before they start their own request. The primary button clears it too: with an address, `startDelivery` may put a new order in its place, and without one the address list opens and a stale carry-out should not pop up on return. A banner is not a choice of store, so tapping it leaves the waiting order alone.

Inside `showStoreTimes` the order of steps matters. The times have to be set before `pickTime` runs again, or the order would simply go back to waiting and ask once more. Clearing `waitingOrder` before that call means a repeated answer cannot open a second picker. Because the field belongs to the fragment, an order also survives its views being rebuilt, which suits an address picked on another screen. The stream observers should deliver only while the fragment is started, so adding the picker from there ought to be as safe as adding it from a click.

I leave the loader alone. The repeated request probably drives it through the same state observers as any other request, and forcing it visible by hand risks a spinner that never goes away if a request fails in a way this class does not hear about. After such a failure the order stays kept, and the next tap asks for the times again. One thing still has to be checked: that an answer carrying only stores does not reach `showStoreTimes` with null times, because that would count as a real answer and bring the early closed message back.

The rest of the program opens the screen through `startOrder`, which builds `LandingFragment()` with no arguments, and that keeps working since everything new is private. Tests should hold back the times, choose a delivery, and check that no closed error appears and that the picker opens once the times are released. Further cases should release times without the chosen store and expect the error, tap a second store during the wait and expect a picker for that one only, and fail the first times request and expect a later tap to recover.

@@ -1,10 +1,12 @@
 /*
  * Drives the start of an order: a delivery-method dialog leads either to the address list or to
  * picking a store, and every path ends in pickTime, which offers the chosen store's time slots and
- * opens its menu. The view model's streams feed the view callbacks here, and those callbacks fill
- * the fields (address, banners, stores, storeTimes) that later clicks and list rows read. The
- * flags methodAsked and activeOrderLoaded belong to the fragment, not its views, so they keep
- * their value when setupViews runs again after the views are rebuilt.
+ * opens its menu. An order chosen before the store times have come waits in waitingOrder, and
+ * showStoreTimes takes it up again. The view model's streams feed the view callbacks here, and
+ * those callbacks fill the fields (address, banners, stores, storeTimes) that later clicks and
+ * list rows read. The flags methodAsked and activeOrderLoaded belong to the fragment, not its
+ * views, and so does waitingOrder, so they keep their value when setupViews runs again after the
+ * views are rebuilt.
  */
 package com.quavebex.dominos.ui.main.landing
 
@@ -61,10 +63,16 @@
      */
     private var address: MyAddress? = null
     /**
-     * Empty until showStoreTimes runs, so pickTime shows the store-closed error and rows show no
-     * hours until then.
-     */
-    private var storeTimes: List<StoreTime> = emptyList()
+     * Null until showStoreTimes runs; until then rows show no hours and pickTime makes an order
+     * wait. An empty list means the answer came and offers no store any time.
+     */
+    private var storeTimes: List<StoreTime>? = null
+    /**
+     * The order chosen before the store times came, or null when none waits. showStoreTimes goes
+     * on with it, and a newer choice of store or address drops or replaces it, so the wait never
+     * ends in a picker for a store the user has moved on from.
+     */
+    private var waitingOrder: OrderStart? = null
     private var methodAsked = false
     private var activeOrderLoaded = false
 
@@ -104,12 +112,19 @@
             secondaryButton.isVisible = false
             backButton.setOnDebouncedClickListener { parentFragmentManager.popBackStack() }
             primaryButton.setOnDebouncedClickListener {
+                // Delivery takes the place of an order still waiting for its times; startDelivery
+                // may put a new one there.
+                waitingOrder = null
                 // With an address known, delivery goes straight to the time; without one the
                 // address list opens and its result comes back through onActivityResult.
                 address?.let { startDelivery(it) } ?: navigator?.openAddresses(this@LandingFragment)
             }
             secondaryButton.setOnDebouncedClickListener {
-                address?.let { viewModel.loadCarryOutForAddress(it.storeId, it.id) }
+                address?.let {
+                    // The store near the address takes the place of an order still waiting.
+                    waitingOrder = null
+                    viewModel.loadCarryOutForAddress(it.storeId, it.id)
+                }
             }
         }
         askDeliveryMethod()
@@ -168,12 +183,29 @@
         pickTime(address.storeId, SharedStore.DELIVERY)
     }
 
-    /** Asks the time among the store's order times, then opens its menu. */
+    /** A store and delivery method the user has settled on, with only the time left to ask. */
+    private class OrderStart(val storeId: String, val deliveryMethod: String)
+
+    /**
+     * Keeps the order for showStoreTimes and asks for the times again: the request made in load may
+     * have failed, and then nothing else would ask before the views are rebuilt.
+     */
+    private fun waitForStoreTimes(order: OrderStart) {
+        // Kept before asking, so that even an answer given at once finds the order.
+        waitingOrder = order
+        viewModel.loadStoreTimes()
+    }
+
+    /**
+     * Asks the time among the store's order times, then opens its menu. While no store times have
+     * come the order waits for them, since a missing answer does not mean a closed store.
+     */
     private fun pickTime(storeId: String, deliveryMethod: String) {
+        val times = storeTimes ?: return waitForStoreTimes(OrderStart(storeId, deliveryMethod))
         // Slots come from the first StoreTime with this store's id; with no such entry or null
         // slots the list is empty, so for example with times only for stores "12" and "34",
         // pickTime("56", ...) shows the store-closed error and no picker.
-        val slots = storeTimes.firstOrNull { it.storeId == storeId }?.slots.orEmpty()
+        val slots = times.firstOrNull { it.storeId == storeId }?.slots.orEmpty()
         if (slots.isEmpty()) return showError(getString(R.string.landing_store_closed))
         val picker = TimePickerDialog()
         picker.times = slots
@@ -189,7 +221,7 @@
     /** A store shows today's hours once they are known. */
     private fun rowText(item: Any) = when (item) {
         is Store -> getString(R.string.landing_store, item.name, item.fullAddress).let { store ->
-            storeTimes.firstOrNull { it.storeId == item.id }?.let {
+            storeTimes?.firstOrNull { it.storeId == item.id }?.let {
                 // A known entry with no opening time means closed today; a store with no entry yet
                 // shows just its name and address.
                 if (it.opens == null) getString(R.string.stores_closed, store)
@@ -203,8 +235,12 @@
     private fun onRowClick(item: Any) {
         // A store row starts carry-out at that store, answered in carryOutStarted; a banner opens
         // its link; any other item does nothing.
-        if (item is Store) viewModel.loadCarryOut(item.id)
-        else if (item is Banner) linkHandler()?.open(item.bannerLink)
+        if (item is Store) {
+            // The tapped store takes the place of an order still waiting for its times; a banner
+            // is no such choice and leaves it waiting.
+            waitingOrder = null
+            viewModel.loadCarryOut(item.id)
+        } else if (item is Banner) linkHandler()?.open(item.bannerLink)
     }
 
     /** The address picked from the user's list is the order's now. */
@@ -245,6 +281,13 @@
         storeTimes = store.times.orEmpty()
         // Assigning the same list again redraws the rows so stores show the hours just loaded.
         rows.items = rows.items
+        // An order chosen before this answer goes on to its time picker, or to the store-closed
+        // error now that it is known to be true. It is cleared first, so a repeated answer does
+        // not open a second picker.
+        waitingOrder?.let { order ->
+            waitingOrder = null
+            pickTime(order.storeId, order.deliveryMethod)
+        }
     }
 
     override fun showTitle(title: String) {
